The popup offers "play role" only when the selected text is between 2 and 6 characters long, and both bounds are fixed in the code. Books whose character names run longer, such as "Alexandra", never get the action. A reader who selects a one-letter name gets nothing either. The reading screen should be able to choose the shortest and longest selection that may offer the action. Today's 2 to 6 range must stay the default, so existing screens behave as before. Nonsensical ranges should be rejected up front rather than silently hiding the action for every selection.

Today setSelectText stores the selection, takes its length, and checks `selectTextLength >= 2 && selectTextLength <= 6`. Only inside that window does it look further: the selection must fully match `\w+`, must not contain a played name (containsText) and must have no filter hit (nameFilterFind). Any length outside the window goes straight to setPlayRoleHidden(true). The two bounds are bare literals, so nothing outside the class can change them.

That is a real gap for one of this class's jobs, which is deciding whether the action is offered. The role list handed in through setRoleInfoList can contain names of any length, and getRoleInfoBySelectText will happily match "Alexandra" against a role's surname plus name. The length gate hides the button before that lookup can ever run. The played list and the name filter are already caller-supplied knobs, while the length window, like the `\w+` rule, is still baked in. I want to make it a knob in the same style.

I'll add two int fields, mMinSelectLength and mMaxSelectLength, next to the other configuration fields. They are initialised from two public constants, DEFAULT_MIN_SELECT_LENGTH = 2 and DEFAULT_MAX_SELECT_LENGTH = 6, declared at the top of the class. The condition in setSelectText then reads the fields instead of the literals. Both bounds stay inclusive, exactly as the `>=` and `<=` make them now. Because the defaults are 2 and 6, an instance that never calls the new setter behaves exactly as before. That covers the reading screen, which constructs the module, feeds it the role list, played list and filter, and calls setSelectText per selection. It also covers the test that selects "Edda" and calls toPlayRole.

The setter is setSelectTextLengthRange(int minLength, int maxLength). It returns this, like setRoleInfoList, setNameFilterPattern and setRolePlayedList, so it slots into the existing chained calls. I prefer one method taking both bounds over two separate setters. Changing one bound at a time would let the pair pass through a state where the minimum exceeds the maximum. For example, going from 2..6 to 8..12 by setting the minimum first leaves a momentary 8..6, and the setter couldn't validate the pair without rejecting a legitimate sequence.

For validation, I reject a minimum below 1 and a maximum below the minimum, both with IllegalArgumentException. A minimum of 0 would be harmless, because an empty selection fails `\w+` anyway. Still, it would be misleading, since it suggests an empty selection could qualify. A maximum below the minimum would make the action permanently hidden, which is almost certainly a caller mistake and better surfaced immediately. The exceptions come only from the new method. No existing path gains a new failure.

I considered quietly swapping reversed bounds or clamping them instead of throwing. setNameFilterPattern ignores null rather than failing, but null there plainly means "nothing to set". A reversed range carries no such obvious meaning, so guessing would hide the bug. Throwing keeps the contract simple.

One design point is whether changing the range should re-run the check on the current selection. The doc comment on setSelectText already says the played list and the filter are read only there, so they must be set before the call. The reading screen follows that: it calls setSelectText each time a new selection is made. I keep the range in the same category and read it only in setSelectText. I also update that comment to list the length range alongside the played list and the filter. Re-evaluating inside the setter would make this one knob behave differently from its neighbours. It would also fire a hidden-flag notification at a moment when no popup may be showing. The setter's own documentation states that the range takes effect from the next selection.

I also add getMinSelectLength and getMaxSelectLength. The reading screen, or a test, can then read back the active window, for instance to decide whether a long selection is worth offering at all, without duplicating the defaults.

The setSelectText comment currently says "a 2 to 6 character selection" and gives "a 7-character text" as an example that hides the action. Both statements become conditional on the default range, so I reword them to say the length must lie in the configured range, 2 to 6 unless the new setter says otherwise. The examples are kept but explicitly tied to the default range. The class header says the caller supplies the role list, played-role list and name filter first. I extend it to mention the optional length range, so the summary stays accurate.

Two examples make the behaviour concrete. With no range set, "Lin" has length 3, passes `\w+`, and, given an empty played list and empty filter, results in playRoleHidden = false. That is the same as today. "Alexandra" has length 9, fails the `<= 6` test, and results in playRoleHidden = true, also the same as today. After setSelectTextLengthRange(2, 12), "Lin" still passes. "Alexandra" now falls inside 2..12, passes `\w+`, and with no played name or filter hit the action is offered, where it was hidden before. In the other direction, after setSelectTextLengthRange(1, 6), the selection "A" of length 1 is offered, whereas today it fails `>= 2`.

Edge cases remain simple. A range like (4, 4) is allowed and offers the action only for exactly four characters. Length is still counted with String.length(), in chars as before, so I say "chars" in the field comments rather than promising anything about visible characters. The `\w+` rule, containsText and nameFilterFind are untouched. They are still only evaluated inside the window, so the `&&` chain and its short-circuit order are unchanged. setPlayRoleHidden still notifies with the same property id.

A test should pin down several things. A fresh module offers "Lin" and hides a seven-letter word, matching today. After widening the range, the seven-letter word is offered. After a range of (1, 6), a single letter is offered. The two getters return the defaults until set. Calls with minLength 0 and with maxLength below minLength throw IllegalArgumentException and leave the previous range in effect, which holds because the checks run before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Backs the popup shown for a selected passage of a book. It decides whether a "play role" action
  * is offered for the selection and handles the share and play-role clicks. The caller supplies the
- * role list, the played-role list and the name filter first; setSelectText then checks the
- * selection against them and updates the bindable hidden flag. toPlayRole resolves the selection
+ * role list, the played-role list, the name filter and optionally the selection length range first;
+ * setSelectText then checks the selection against them and updates the bindable hidden flag.
+ * toPlayRole resolves the selection
  * to a RoleInfo, by full name or by any alias, and publishes it through mRoleInfo. toShareText
  * opens the share screen with the selection, and both clicks record a tracking event.
  */
@@ -26,6 +27,11 @@
 
 public class BookPopupModule extends BaseObservable {
 
+    /** Shortest selection, in chars, that may offer the play action unless another range is set. */
+    public static final int DEFAULT_MIN_SELECT_LENGTH = 2;
+    /** Longest selection, in chars, that may offer the play action unless another range is set. */
+    public static final int DEFAULT_MAX_SELECT_LENGTH = 6;
+
     private Activity mContext;
     private String mBookId;
     private String mSelectText;
@@ -41,6 +47,12 @@
      * applied.
      */
     private String mNameFilterPattern = "";
+    /**
+     * Inclusive bounds, counted in chars, on the selection length for which the play action may be
+     * offered.
+     */
+    private int mMinSelectLength = DEFAULT_MIN_SELECT_LENGTH;
+    private int mMaxSelectLength = DEFAULT_MAX_SELECT_LENGTH;
 
     private boolean playRoleHidden;
     private ObservableBoolean loginEvent = new ObservableBoolean(false);
@@ -68,10 +80,40 @@
     }
 
     /**
-     * Offers the play action only for a 2 to 6 character selection made solely of \w characters
-     * (by default in Java, ASCII letters, digits and underscore) that contains no played name and
-     * has no filter match; e.g. "Lin" passes, while a 7-character text or "A B" hides it. The
-     * played list and the filter are read only here, so they must be set before this call.
+     * Sets the inclusive range of selection lengths, counted in chars, for which the play action
+     * may be offered; by default it is DEFAULT_MIN_SELECT_LENGTH to DEFAULT_MAX_SELECT_LENGTH. Like
+     * the played list and the filter, the range is read only by setSelectText, so it takes effect
+     * from the next selection.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public BookPopupModule setSelectTextLengthRange(int minLength, int maxLength){
+        if(minLength < 1){
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if(maxLength < minLength){
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        mMinSelectLength = minLength;
+        mMaxSelectLength = maxLength;
+        return this;
+    }
+
+    public int getMinSelectLength(){
+        return mMinSelectLength;
+    }
+
+    public int getMaxSelectLength(){
+        return mMaxSelectLength;
+    }
+
+    /**
+     * Offers the play action only for a selection whose length lies within the configured range
+     * (2 to 6 characters unless setSelectTextLengthRange says otherwise), made solely of \w
+     * characters (by default in Java, ASCII letters, digits and underscore), that contains no
+     * played name and has no filter match; e.g. with the default range "Lin" passes, while a
+     * 7-character text or "A B" hides it. The played list, the filter and the length range are
+     * read only here, so they must be set before this call.
      */
     public BookPopupModule setSelectText(String selectedText){
         if(null == selectedText)
@@ -80,7 +122,7 @@
 
         int selectTextLength = selectedText.length();
 
-        if(selectTextLength >= 2 && selectTextLength <= 6){
+        if(selectTextLength >= mMinSelectLength && selectTextLength <= mMaxSelectLength){
             if(Pattern.compile("\\w+").matcher(selectedText).matches() && !containsText(mSelectText) && !nameFilterFind(mSelectText)){
                 setPlayRoleHidden(false);
             }else{
